Of the four actions this playlist service handles, only loading has a way to be requested from outside. There is a load intent factory, but it always disables the staleness check. Expand, save and cancel need extras whose keys are private, so other components in the app cannot ask for them correctly. Worse, a missing resource ID quietly becomes 0.

Every action should be requestable through static factories on the service, including a load that honours a caller-chosen maximum age. That keeps the extra keys in one place and makes incomplete expand requests impossible.

The service dispatches on four actions in onHandleIntent: load, expand, save and cancel. Each action reads its inputs from intent extras, and all the extra keys are private static constants. The class offers one way to build a request, createLoadIntent(context, filename). It sets the filename and pins the maximum age to 0L. Nothing builds an expand, save or cancel intent. To send one, a caller outside the class would have to know the action strings and extra keys, and it cannot reference them because they are private. The feature is half exposed.

The load factory has its own gap. The existing comment next to it says a maximum age of 0 switches off the staleness test, so a playlist loaded through it is never rejected as STALE. The handler in onHandleIntent falls back to 24 hours when the extra is missing, but the factory always sets it, so that default never applies to the one path callers have. No caller can ask for "load this file, but only if it is fresh". The STALE status and the PLAYLIST_NOT_LOADED broadcast that carries it can only be reached with a hand-built intent.

My plan is a family of static factories next to the existing one. There will be a three-argument createLoadIntent that takes the maximum age, plus createSaveIntent, createExpandIntent and createCancelIntent. The two-argument createLoadIntent keeps its exact behaviour by delegating with 0L. Existing callers still get a load that never goes stale, and I keep the comment explaining why it passes 0. The new overload writes the given value straight into EXTRA_MAX_AGE_MILLISECS. Its javadoc states the rule the handler applies, that 0 or less disables the test, so callers can choose that behaviour on purpose.

Take an example. Today createLoadIntent(ctx, "radio.pls") puts maxAge 0 in the intent. A file stamped 25 hours ago loads, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new createLoadIntent(ctx, "radio.pls", 86400000L), the same file's age is probably measured as about 90000000 ms, which exceeds 86400000. The service then sets STALE and broadcasts PLAYLIST_NOT_LOADED with that status. The two-argument call still behaves exactly as before.

Expanding is the request that most needs a factory. The handler reads four resource IDs with getIntExtra(..., 0). The comment there already notes that getStringArray cannot resolve 0, so a missing ID fails deep inside resource lookup instead of at the point of the request. createExpandIntent will take all four IDs as required int parameters, so a request built through it cannot leave one out. I will update that comment to say so, while keeping the warning about hand-built intents.

Expanding can also save the result, controlled by EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Rather than two loosely related parameters, I give createExpandIntent a single saveToFilename. When it is null or empty, neither extra is written. As I read the branch, saveAfterExpanding then comes out false: the boolean defaults to false, and a null filename is not "". So no save is attempted and no ERROR_SAVING broadcast is produced. When it is a real name, both extras are written and the expanded playlist is saved in the same worker pass. A four-ID overload without a filename delegates with null, which covers the common "expand only" case without callers passing null themselves.

A separate boolean parameter would let a caller ask to save with no filename. That combination can only end in the save path rejecting the filename and probably reporting ERROR_SAVING. I see no reason to make it expressible.

createSaveIntent takes only a filename. The save branch saves whatever getCurrentPlaylist returns, so the playlist is not part of the request. Passing a Playlist through the intent would also need it to be parcelable, and the service plainly works from the shared static field. createCancelIntent only needs the action. onStartCommand looks at nothing but the action before flagging the instance and cancelling the loader or builder, so the factory adds no extras. I will mention it in the comment there so the path from request to handling is easy to follow.

I considered making the extra keys and action strings public so callers could build intents themselves. That would freeze a dozen long strings as API and still allow the missing-ID and save-without-filename mistakes. Factories keep the keys private and encode the valid combinations once. createLoadIntent already shows that this is the intended style. I keep the new methods package-private and static, like the existing factory and the status helpers.

Placement follows the existing layout. The load overloads replace the current createLoadIntent where it stands. The save, expand and cancel factories go next to getCurrentPlaylist and the other static helpers that callers use to talk to the service. The class header comment gets a sentence saying every action now has a factory. The "Defaults to 24 hours" comment in the load branch becomes more precise: the default applies only when the extra is absent, and both factories set it.

Some edge cases are worth settling. A negative max age passed to the new overload is treated like 0, because the handler's test requires maxAgeMillis > 0. I document this instead of rejecting it. A null filename given to createLoadIntent or createSaveIntent is passed through unchanged. The handlers already turn it into ERROR_LOADING or ERROR_SAVING with an error broadcast, and the factories should not invent a second error path. createExpandIntent does not validate the resource IDs beyond their types, since checking that they exist would need resources on the caller's side and duplicate the lookup.

A test should pin down several things. The two-argument load intent still carries 0L. The three-argument one carries exactly the value given. The expand intent carries all four IDs. With saveToFilename null or "", the expand intent holds neither EXTRA_FILENAME nor EXTRA_SAVE_AFTER_EXPANDING. With "list.json" it holds both, with the flag true. The cancel intent has ACTION_CANCEL, targets this service class and has no extras. Every factory should set the component to this class, so the intents reach the service explicitly.

@@ -5,7 +5,8 @@
  * PlaylistLoader and rejects it when older than a maximum age; expanding builds a new playlist
  * from four string-array resources; saving writes the current playlist. The current playlist sits
  * in a static field that the service and its static helpers share. Cancel requests are handled in
- * onStartCommand, which flags the instance and cancels the active loader or builder.
+ * onStartCommand, which flags the instance and cancels the active loader or builder. Every action
+ * has a static factory that builds a complete request intent, so callers never handle the extras.
  */
 package com.mivorio.dev315366.app303886;
 
@@ -72,11 +73,19 @@
   private volatile Playlist.PlaylistBuilder playlistBuilder;
 
   static Intent createLoadIntent(Context context, String filename) {
+    // A maximum age of 0 switches off the staleness test in loadPlaylist, so a playlist loaded
+    // through this intent is never rejected as STALE.
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Builds a load request that rejects the file as STALE when it is older than maxAgeMillis or
+   * stamped in the future. A value of 0 or less switches the staleness test off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Shoutcastradio_1615201592_25914bff4f_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 switches off the staleness test in loadPlaylist, so a playlist loaded
-    // through this intent is never rejected as STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return intent;
   }
 
@@ -141,6 +150,7 @@
 
     if (intent != null) {
       final String action = intent.getAction();
+      // Cancel requests are built by createCancelIntent and carry no extras.
       // onStartCommand runs on the main thread before the intent is queued, so a cancel acts at
       // once instead of waiting behind queued work. stopSelf ends the service, and onDestroy then
       // cancels anything still running. The cancel intent is still passed to super and later
@@ -167,7 +177,8 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Defaults to 24 hours.
+        // Defaults to 24 hours when the extra is absent; both createLoadIntent variants set it,
+        // the two-argument one to 0.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         // A null or empty filename skips loading and reports ERROR_LOADING.
         if (filename != null && !"".equals(filename)) {
@@ -213,7 +224,7 @@
           String playlistId = currentPlaylist.id;
           Playlist expandedPlaylist = null;
           // Each resource ID defaults to 0 when absent, and getStringArray cannot resolve 0, so
-          // callers must supply all four.
+          // callers must supply all four; createExpandIntent requires them as parameters.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -314,6 +325,49 @@
     return currentPlaylist;
   }
 
+  /**
+   * Builds a request to save the current playlist to filename.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615201592_25914bff4f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  /**
+   * Builds a request to expand the current playlist from four string-array resources without
+   * saving the result.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+  }
+
+  /**
+   * Builds a request to expand the current playlist from four string-array resources. When
+   * saveToFilename is neither null nor empty, the expanded playlist is saved to it in the same
+   * worker pass; otherwise no save is attempted.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveToFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615201592_25914bff4f_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveToFilename != null && !"".equals(saveToFilename)) {
+      intent.putExtra(EXTRA_FILENAME, saveToFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds a request that cancels the load, expand or save in progress; onStartCommand acts on it
+   * at once.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1615201592_25914bff4f_PlaylistManager.class);
+  }
+
   static boolean isLoading(ContextWrapper context) {
     PlaylistStatus status = readStatus(context);
     // EXPANDING counts as loading here, and as saving in isSaving as well.
